When a manga list fails to load, recovery depends on the kind of failure. A network or server error on the first page gives a full error view, but any other failure leaves an endless loading row or an empty screen with nothing to retry. On later pages, those other failures show a toast and never set up scrolling to ask for the page again.

Every failure should be recoverable. A failed first page should always show an error view explaining the failure, and tapping it should retry. A failed later page should keep the loaded manga, show one toast and let scrolling try again. If a page does arrive, the list should be visible.

The exception observer sorts failures by type before it asks what the user is looking at. Only two MangaException types, EXCEPTION_TYPE_NO_NETWORK and EXCEPTION_TYPE_ERROR, go on to check whether the adapter holds nothing but the loading row. Those two have a full pair of outcomes: an error view for a first page, or a toast and a fresh scroll listener for a later one. Everything else falls into branches that never make that distinction, and that is the root of the trouble.

The branch for other MangaException types only shows the exception's message in a toast. On a first load that leaves the loading row turning with no request behind it and no error view to act on. The branch for throwables that are not MangaException shows error_occur and removes the loading row. On a first load that leaves zero rows in a visible but empty list, which looks like an empty result rather than a failure.

Later pages have a quieter version of the same gap. The network and server branches call clearOnScrollListeners and setupLoadMore, and the comment there says this is what lets further scrolling ask for the page again. The other two branches do neither. The used listener stays in place, and it probably still believes its request is running, so the list stops growing after a single unexpected error.

I want to turn the decision around: first ask whether the first page is still pending, then let the type decide only the wording and which view appears. Patching the two weak branches in place would also work, but it would mean four copies of the same pair of outcomes, and the existing two already repeat each other almost line for line. With the position question asked once, a failure type added later gets a way out without anyone having to remember it.

The test for a pending first page stays exactly as it is: an item count of 1 and a view type of ViewTypes.loading at position 0. I consider using firstLoad instead, since its name promises that answer, but the flag does not deliver it. It is cleared by the first page or the first failure, the lines that reset the list never set it back, and both of its branches in the page observer append the same way. Reviving it would also change what happens when an empty page arrives with more to come, so I drop the flag and keep the adapter check.

For a failed first page I keep today's choice of views. No network shows vRlLoadError. A server error shows vNoInternetView with its text set to cannot_connect_server. The remaining failures can reuse vNoInternetView, because its text is already replaced at run time. A throwable that is not a MangaException gets error_occur there, and another MangaException type gets its own message. In both cases the text moves from a toast to the screen, so the toast is no longer needed on a first load.

A MangaException of another type might carry no message. That hardly matters in a toast, but a full-screen view with blank text would be worse than useless, so a null or blank message falls back to error_occur. The text lookup returns a string resource for every case except a usable message of the exception's own. Both the error view and the toast draw on it, and the resource toasts can keep going through showToastRes as they do now.

An error view is only useful if it leads somewhere. The only retry control wired up today is vBtnRetry, and I should not assume it sits inside both error views; the layout has to be checked for that. Making each error view respond to a tap settles the matter either way. They call reloadData just as the button does, and that hides both views at once, so a second quick tap has nothing left to hit.

For a later page, every failure now ends with the listener being replaced. Since a failure can then be followed by another attempt, the message of another MangaException type could appear over and over, so it has to respect errorShown as the network and server toasts do. The flag is cleared when a page arrives, so a new run of failures after a success is announced again.

I leave one difference between the failure types alone. A throwable that is not a MangaException removes the loading row today so the list does not keep spinning, and that stays true on later pages. Removing the row can itself cause a scroll callback once the list is laid out again, so one immediate repeat request is possible. If that fails too, there is no row left to remove, so it should not feed itself. Putting the row back at the start of each repeat would risk exactly that loop, so I do not do it.

There is a side effect to guard against. If the view model replays its last exception to a recreated view, which it probably does if it exposes ordinary LiveData, the error view can appear while a new load is already running. Today that can happen only for the network and server types, but now it could happen for any failure. The page would then be appended to a hidden list. Showing the list whenever a page arrives closes this for all types, and reloadData needs the same three visibility settings, so both can share them.

Take a first load that ends in an IllegalStateException, with the adapter at one loading row. Under the present lines the user sees the error_occur toast, the row goes, the count drops to 0 and no error view appears. Under the new lines the count of 1 marks the first page as pending, rv_data is hidden and vNoInternetView appears with the error_occur text. A tap on it runs reloadData, which hides the view and puts a loading row back.

Now take twenty manga plus the loading row, so a count of 21, and a MangaException of some other type whose message is "Page unavailable". Today that text appears in a toast and the scroll listener is left as it was. With the change the same text appears, errorShown becomes true, the twenty manga stay, and a new listener is installed. If the next attempt fails in the same way, no second toast appears, but the listener is renewed again.

Tests should cross the failure kinds with the two positions: no network, server error, another MangaException type, and a plain throwable, each with only the loading row and with manga already shown. They should check which view is visible, its text, the number of toasts over two failures in a row, and that a later failure leaves a fresh listener. Separate cases should cover a blank message, a tap on each error view, and a page arriving while an error view is up. The network and server cases matter most as regression checks, because their views and texts are meant to stay as they are.

@@ -3,8 +3,9 @@
  * and asks MangaListViewModel for the first page at rankUrl, searching when type is 3 and loading
  * a rank page otherwise. Each page the view model posts is appended, with some positions flagged
  * as ads. The hasNext value adds or removes the trailing loading row and decides whether scrolling
- * asks for more. A failure swaps the list for an error view when only the loading row is shown;
- * otherwise it gives a one-time toast and installs a new scroll listener.
+ * asks for more. A failure of any kind swaps the list for an error view when only the loading row
+ * is shown, and a tap on that view starts over; otherwise it gives a one-time toast and installs a
+ * new scroll listener.
  */
 package obvelor.com.mangaauto.ui.list
 
@@ -52,7 +53,6 @@
     private var type: Int = 0
     // default state, should set url when call factory
     private var rankUrl: String = ""
-    private var firstLoad = true
 
     companion object Factory { // Static constructor pattern
         fun newInstance(rankUrl: String, title: String, type: Int): MangaListFragment {
@@ -111,12 +111,9 @@
                 // The hasNext value, which the view model posts after the page, adds it back at
                 // the end when more pages remain.
                 adapter.removeLoadingItem()
-                if (firstLoad) {
-                    adapter.appendMangas(list.toMutableList())
-                    firstLoad = false
-                } else {
-                    adapter.appendMangas(list.toMutableList())
-                }
+                adapter.appendMangas(list.toMutableList())
+                // An error view may still be up when a page arrives, so the list is brought back.
+                showList()
             }
         })
 
@@ -132,60 +129,11 @@
         })
 
         viewModel.exception.observe(viewLifecycleOwner, Observer {
-            if (firstLoad) {
-                firstLoad = false
-            }
-            if (it is MangaException) {
-                // 1. if adapter has empty item (loadingType) -> replace with error layout
-                if (it.type == MangaException.EXCEPTION_TYPE_NO_NETWORK) {
-                    // A list holding only the loading row counts as a failed first load and gets
-                    // the full-screen error. Any loaded items mean a later page failed.
-                    if (adapter.itemCount == 1 && adapter.getItemViewType(0) == ViewTypes.loading) {
-                        // replace items with error layout content
-                        vRlLoadError.visibility = View.VISIBLE
-                        rv_data.visibility = View.GONE
-                        vNoInternetView.visibility = View.GONE
-                    } else {
-                        // load more error, remove scroll listener
-                        if (!errorShown) {
-                            errorShown = true
-                            showToastRes(R.string.no_internet_connection)
-                        }
-                        // The old listener is dropped and setupLoadMore adds a new
-                        // EndlessScrollListener, so further scrolling can ask for the page again.
-                        rv_data.clearOnScrollListeners()
-                        setupLoadMore()
-                    }
-                } else if (it.type == MangaException.EXCEPTION_TYPE_ERROR) {
-                    if (adapter.itemCount == 1 && adapter.getItemViewType(0) == ViewTypes.loading) {
-                        // replace items with error layout content
-                        vRlLoadError.visibility = View.GONE
-                        rv_data.visibility = View.GONE
-                        vNoInternetView.visibility = View.VISIBLE
-                        // The no-internet view is reused here, with its text replaced by the
-                        // server error message.
-                        vNoInternetView.vTxtError.text = getString(R.string.cannot_connect_server)
-                    } else {
-                        // load more error, remove scroll listener
-                        if (!errorShown) {
-                            errorShown = true
-                            showToastRes(R.string.cannot_connect_server)
-                        }
-                        rv_data.clearOnScrollListeners()
-                        setupLoadMore()
-                    }
-                } else {
-                    // Any other MangaException type only shows its own message; the views and the
-                    // loading row stay as they are.
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                }
+            // What is on screen decides the way out; the kind of failure only decides the wording.
+            if (isFirstPagePending()) {
+                showFirstPageError(it)
             } else {
-                // Any throwable that is not a MangaException gets a generic toast, and the loading
-                // row is removed so the list does not keep spinning.
-                showToastRes(R.string.error_occur)
-
-                // remove loading item
-                adapter.removeLoadingItem()
+                showNextPageError(it)
             }
         })
 
@@ -210,6 +158,13 @@
         reloadData()
 
         // Retry runs the same full reset as the first load, starting again from rankUrl.
+        // The error views take taps as well, so it works on whichever of them is shown.
+        vRlLoadError.setOnClickListener {
+            reloadData()
+        }
+        vNoInternetView.setOnClickListener {
+            reloadData()
+        }
         vBtnRetry.setOnClickListener {
             reloadData()
         }
@@ -224,6 +179,77 @@
         // down.
         nativeAdLoader.release()
         super.onDestroyView()
+    }
+
+    /**
+     * A list holding only the loading row is still waiting for its first page. Any loaded items
+     * mean that a later page is the one being loaded.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return adapter.itemCount == 1 && adapter.getItemViewType(0) == ViewTypes.loading
+    }
+
+    /**
+     * Shows the list and hides both error views.
+     */
+    private fun showList() {
+        vNoInternetView.visibility = View.GONE
+        rv_data.visibility = View.VISIBLE
+        vRlLoadError.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with an error view. A missing network has a view of its own; every other
+     * failure reuses the no-internet view with its text replaced.
+     */
+    private fun showFirstPageError(error: Throwable?) {
+        rv_data.visibility = View.GONE
+        if (error is MangaException && error.type == MangaException.EXCEPTION_TYPE_NO_NETWORK) {
+            vRlLoadError.visibility = View.VISIBLE
+            vNoInternetView.visibility = View.GONE
+        } else {
+            val textRes = getErrorTextRes(error)
+            vRlLoadError.visibility = View.GONE
+            vNoInternetView.visibility = View.VISIBLE
+            vNoInternetView.vTxtError.text = if (textRes != null) getString(textRes) else error?.message
+        }
+    }
+
+    /**
+     * Keeps the loaded items, gives a one-time toast and makes the failed page loadable again.
+     */
+    private fun showNextPageError(error: Throwable?) {
+        if (!errorShown) {
+            errorShown = true
+            val textRes = getErrorTextRes(error)
+            if (textRes != null) {
+                showToastRes(textRes)
+            } else {
+                Toast.makeText(activity, error?.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (error !is MangaException) {
+            // An unexpected failure also drops the loading row so the list does not keep spinning.
+            adapter.removeLoadingItem()
+        }
+        // The old listener is dropped and setupLoadMore adds a new EndlessScrollListener, so
+        // further scrolling can ask for the page again.
+        rv_data.clearOnScrollListeners()
+        setupLoadMore()
+    }
+
+    /**
+     * Picks the text for a failure. Null means that the exception has a message of its own to show.
+     */
+    private fun getErrorTextRes(error: Throwable?): Int? {
+        if (error !is MangaException) {
+            return R.string.error_occur
+        }
+        return when (error.type) {
+            MangaException.EXCEPTION_TYPE_NO_NETWORK -> R.string.no_internet_connection
+            MangaException.EXCEPTION_TYPE_ERROR -> R.string.cannot_connect_server
+            else -> if (error.message.isNullOrBlank()) R.string.error_occur else null
+        }
     }
 
     /**
@@ -252,9 +278,7 @@
      * row, installs a single scroll listener and restarts the view model from rankUrl.
      */
     fun reloadData() {
-        vNoInternetView.visibility = View.GONE
-        rv_data.visibility = View.VISIBLE
-        vRlLoadError.visibility = View.GONE
+        showList()
 
         // Starting at false blocks scroll-triggered requests until the first page's hasNext
         // arrives.
